Outgoing frames are only ever split in two: the first 40 hex characters (20 bytes), then everything that is left as one more write. A frame longer than 80 hex characters therefore sends a second write of more than 20 bytes, which does not fit one BLE write at the default MTU. Commands queued before the characteristic is ready have the same limit. I want frames of any length to go out as a series of 20-byte writes, each spaced like today's second write, while frames of 80 characters or fewer keep exactly their current timing.

Today the service has two places that turn a hex string into timed SEND_CMD messages on commandHandler. sendCommand handles a freshly re-framed command: if newFrame is at most 40 characters, it posts one message at 100 ms. Otherwise it posts the first 40 characters at 100 ms and substring(40, length) at 200 ms. flushPendingCommands handles the queue in the same way, with 200 ms slots counted by curPosition. An entry over 40 characters takes two slots, its first 40 characters and then the whole remainder. Neither place checks how long that remainder is.

Nothing in either path limits a frame to 80 characters. The payload goes through CipherUtil.encrypt and bytesToHex, and pending entries are whatever callers passed in. So a longer frame produces a second write that exceeds the 20-byte size these branches are built around. The comment "大于20字节的指令要分包发送" states the intent, and the code only honours it for frames up to two chunks. Supporting any length means the split has to loop instead of being hard-coded to two pieces.

I want one private helper that takes a frame, a first delay and an interval. It posts chunks of at most 40 characters, the first at the first delay and each following one an interval later, and it returns how many chunks it posted. Both call sites then shrink to a single call. sendCommand uses a first delay of 100 and an interval of 100. flushPendingCommands uses curPosition * 200 and 200, then moves curPosition forward by the returned count. I also want a named constant for the 40-character chunk length, so the two paths cannot drift apart again. I considered keeping the two explicit branches and adding a third, but that only moves the limit to 120 characters. Writing the loop twice, once in each path, would duplicate the very logic that needs to stay identical.

Existing timings must not move. In sendCommand today, a 30-character frame goes at 100 ms. With the helper it is one chunk at 100 + 0·100 = 100 ms. A 60-character frame today goes as 40 characters at 100 ms and 20 at 200 ms, and the helper gives exactly the same. Only longer frames change. A 100-character frame today is sent as 40 characters at 100 ms and a 60-character write at 200 ms. With the helper it becomes 40, 40 and 20 characters at 100, 200 and 300 ms.

In the flush path the slot counting has to match as well. Today an entry of at most 40 characters uses one slot and the trailing curPosition++ advances by one. A longer entry does an extra curPosition++ between its two writes and so advances by two. Adding the helper's returned count gives 1 and 2 for those cases, so the comment's example of A (30), B (60), C still comes out at 200, 400, 600 and 800 ms. With B at 100 characters the result becomes A at 200, B's three chunks at 400, 600 and 800, and C at 1000 ms. Today it would be A at 200, B as 40 and 60 at 400 and 600, and C at 800. I use 200L so the delay is computed as a long, which sendMessageDelayed takes anyway.

One edge case is an empty string. Today it falls into the "length <= 40" branch and posts one empty message. The helper loops with do-while so that it still posts exactly one chunk for an empty frame and returns 1, which keeps the slot accounting unchanged. A frame of exactly 40 characters is also one chunk, and one of exactly 80 characters is two full chunks. Both match the current `<= 40` test. The helper uses only commandHandler.obtainMessage, sendMessageDelayed and Math.min, so it needs no new import. The BoardHandler side probably writes each SEND_CMD string as it receives it, so it should not need to change.

The comments above both call sites describe the two-piece split with concrete timings, and they would become false, so I am rewriting them. The flush comment gets an example with a 100-character entry, and the sendCommand comment states the 100 ms spacing per chunk. No public method, broadcast, or state value changes, and the re-framing and encryption stay exactly as they are.

A test should pin down several things. The SEND_CMD messages and delays for frames of 0, 40, 41, 80, 81 and 100 characters through sendCommand. The flush schedule for a queue that mixes short, two-chunk and three-chunk entries, including the slot at which the entry after a long one starts. And that every posted chunk is at most 40 characters long.

@@ -77,6 +77,11 @@
      * missing.
      */
     static final int RETRY_DISCOVER_SERVERS = 12;
+
+    /**
+     * Longest piece, in hex characters (20 bytes), that one SEND_CMD write carries.
+     */
+    static final int MAX_CHUNK_HEX_LENGTH = 40;
 
     /**
      * Fetched lazily by initialize and kept for later calls.
@@ -242,38 +247,43 @@
     private void flushPendingCommands() {
         //刷新未发送的指令
         int curPosition = 1;
-        // Each entry takes the next 200 ms slot, and an entry over 40 hex characters (20 bytes)
-        // takes two slots. Example: pending A (30 chars), B (60 chars), C gives A at 200 ms, the
-        // first 40 chars of B at 400 ms, its last 20 chars at 600 ms, and C at 800 ms.
+        // Each entry takes one 200 ms slot per 40-hex-character (20-byte) chunk, and the next
+        // entry starts after all of its chunks. Example: pending A (30 chars), B (100 chars), C
+        // gives A at 200 ms, B as 40, 40 and 20 chars at 400, 600 and 800 ms, and C at 1000 ms.
         for (int i = 0; i < pendingCommands.size(); i++) {
             String pendingCommand = (String) pendingCommands.get(i);
-            if (pendingCommand.length() <= 40) {
-                Message message = commandHandler.obtainMessage(SEND_CMD);
-                message.obj = pendingCommand;
-                commandHandler.sendMessageDelayed(message, curPosition * 200);//每200ms发送一次指令
-            } else {
-                //大于20字节的指令要分包发送
-                String first = pendingCommand.substring(0, 40);
-                // Everything after the first 40 characters goes out as one second chunk.
-                String second = pendingCommand.substring(40, pendingCommand.length());
-                Message message = commandHandler.obtainMessage(SEND_CMD);
-                message.obj = first;
-                commandHandler.sendMessageDelayed(message, curPosition * 200);
-                message = commandHandler.obtainMessage(SEND_CMD);
-                message.obj = second;
-                // The second half takes the next 200 ms slot, and later entries move back by one
-                // slot.
-                curPosition++;
-                commandHandler.sendMessageDelayed(message, curPosition * 200);
-            }
-
-            curPosition++;
+            //每200ms发送一次指令，大于20字节的指令要分包发送
+            curPosition += scheduleChunks(pendingCommand, curPosition * 200L, 200);
         }
         // Cleared after scheduling, because the messages already sit in commandHandler; each
         // queued command is therefore scheduled only once.
         pendingCommands.clear();
     }
 
+
+    /**
+     * Posts a frame to commandHandler as SEND_CMD chunks of at most MAX_CHUNK_HEX_LENGTH hex
+     * characters, the first after firstDelay ms and each further chunk interval ms later. An
+     * empty frame still posts one (empty) chunk.
+     *
+     * @param frame      hex frame to send
+     * @param firstDelay delay of the first chunk in ms
+     * @param interval   spacing between chunks in ms
+     * @return number of chunks scheduled
+     */
+    private int scheduleChunks(final String frame, final long firstDelay, final long interval) {
+        int count = 0;
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_HEX_LENGTH, frame.length());
+            Message message = commandHandler.obtainMessage(SEND_CMD);
+            message.obj = frame.substring(start, end);
+            commandHandler.sendMessageDelayed(message, firstDelay + count * interval);
+            count++;
+            start = end;
+        } while (start < frame.length());
+        return count;
+    }
 
     /**
      * 处理接收的数据传递到Activity中
@@ -458,23 +468,11 @@
         data = FrameUtil.bytesToHex(CipherUtil.encrypt(data));
         newFrame = header + data;
 
-        // Frames up to 40 hex chars (20 bytes) go in one write after 100 ms. Longer frames go out
-        // as the first 40 chars at 100 ms and the rest at 200 ms.
-        if (newFrame.length() <= 40) {
-            Message message = commandHandler.obtainMessage(SEND_CMD);
-            message.obj = newFrame;
-            commandHandler.sendMessageDelayed(message, 100);
-        } else {
-            //大于20字节的指令要分包发送
-            String first = newFrame.substring(0, 40);
-            String second = newFrame.substring(40, newFrame.length());
-            Message message = commandHandler.obtainMessage(SEND_CMD);
-            message.obj = first;
-            commandHandler.sendMessageDelayed(message, 100);
-            message = commandHandler.obtainMessage(SEND_CMD);
-            message.obj = second;
-            commandHandler.sendMessageDelayed(message, 200);
-        }
+        // Frames go out in chunks of at most 40 hex chars (20 bytes), the first after 100 ms and
+        // each further chunk 100 ms after the one before: a 100-char frame is sent as 40, 40 and
+        // 20 chars at 100, 200 and 300 ms.
+        //大于20字节的指令要分包发送
+        scheduleChunks(newFrame, 100, 100);
     }
 
     /**
